The image upload chain in the post composer tells nobody what happened. When an image is skipped because it is already remote, cannot be decoded, is refused by the server, gets an unreadable reply or fails on the network, the chain just moves on. At most a stack trace goes to stderr. When the queue empties, the post is submitted with however many URLs were collected, and nothing records how many images were lost or why. I want the chain's decisions and a final outcome summary in the platform log, so missing pictures in a post can be traced. User-visible behaviour must not change.

The composer keeps picked images in `list`, a queue of maps. Message 2 on `myhandler` drives the upload one image at a time. Each step polls an entry and does one of several things. It skips the entry if it carries an `originalUrl`. It skips it if `BitmapFactory.decodeFile` returns null. Otherwise it compresses the bitmap and starts an upload whose reply arrives in `receiveSuccess` or `receiveFail`. Every path sends message 2 again. When the poll returns null, the overlay is hidden and `handsUp` submits. That design is deliberately forgiving: a bad image never stalls the chain. The cost is that the chain is silent. `paths` simply ends up shorter than the number of pictures the user saw, and nothing in the code records which step dropped each one.

Walking through the silent spots shows the gap. The `originalUrl` branch just sends message 2. The decode-failure branch just sends message 2. In `receiveSuccess`, a reply whose status is not 1 is thrown away without looking at the server's `info` text. A reply lacking `data` or `imagepath` lands in the `JSONException` catch, which only calls `e.printStackTrace()` and never shows the body that failed to parse. `receiveFail` receives a `message` and discards it. The over-nine check puts up an alert but leaves no record that the chain stopped before uploading anything.

Two spots outside the handler also feed the queue blindly. The album result is decoded through `JsonUtil.json2Any`. When that yields null, `list` is left as it was and `appendsPics` redraws the grid, so a broken picker payload looks exactly like the user picking nothing. The camera branch queues `temppath` whenever the result is `RESULT_OK`, without checking that the camera actually wrote the file. A missing file only surfaces much later, as a decode failure in the chain.

I will use the platform's `android.util.Log`. It needs one new import and goes through the same framework the file already depends on everywhere. One private tag constant keeps all the lines filterable together. Debug level fits the routine steps: album additions, each upload start, compression results, stored URLs, and already-remote entries being skipped. Warning level fits the conditions that lose an image: rejections, network failures, undecodable files, a missing camera file, an unparsable album payload and the nine-image stop. Error level, with the throwable attached, fits the unreadable reply. The end-of-chain summary goes at info level.

The summary is the piece that matters most for tracing a short post. It needs counters, so I am adding five private int fields next to `index`: stored, rejected, failed, undecodable and already-remote. They are incremented in exactly the branches described above. When the queue runs dry, the summary logs them together with `index` and `paths.size()`, then resets them to zero. Nothing else reads these counters, so resetting them cannot affect behaviour. Resetting means a second chain in the same activity reports only its own outcome. I am deliberately leaving `index` alone, even though it is never reset, because the nine-image check and the progress text depend on it. The summary therefore reports `index` as the number of uploads started so far.

I considered a more general route: logging inside `NetUtil`, or replacing every `printStackTrace` in the file. The first would not know about the chain's own decisions, such as `originalUrl` entries and decode failures. The second would spread into the recorder and player code, which has nothing to do with lost images. Keeping to the queue, its feeders and its replies keeps the change to one purpose. In the upload reply catch I replace `e.printStackTrace()` with `Log.e(..., e)`. That carries the same stack trace, plus the raw `result` and the image position. The shop-detail catch and the recorder catches stay as they are.

For the compression step, I capture the first encoded size once with `photoBao.size()` and use that value in the existing threshold check and quality formula. The values are identical to the two `toByteArray().length` calls it replaces, so the quality chosen does not change. After the second `compress`, one line logs the decoded width and height, the size at quality 100, the chosen quality and the size actually sent.

Take a file that encodes to 2,048,000 bytes at quality 100. Today, 2,048,000/1024 is 2000, which is over 1000, so quality becomes 102,400,000/2,048,000 = 50 and the image is re-encoded silently. With the new line, the log shows 2048000 bytes at quality 100 and the smaller byte count sent at quality 50. That makes it clear how far the "roughly 1000 KB" aim was off for that image. A 500,000-byte encode stays at quality 100 in both versions, and the log shows both sizes as equal.

For replies, the exact order in `receiveSuccess` matters. `status` is read first, then `data` and `imagepath`, and only then is status tested. Consider `{"status":0,"info":"too large","data":{"imagepath":""}}`. Today it quietly sends message 2. With the change, it increments the rejected counter and logs status 0 with the text "too large", read through `optString` so a missing `info` cannot throw inside the branch. Now consider `{"status":0,"info":"too large"}`. It has no `data`, so `getJSONObject` throws. Today that prints a bare stack trace. Now it counts as rejected and logs the whole reply body with the exception. In both cases message 2 is still sent exactly once, so the chain continues as before.

`receiveFail` keeps its single condition. Inside the upload branch, it now counts the failure and logs `index`, `uploadSize` and the message before sending message 2. Because uploads run strictly one at a time, `index` at reply time is still the 1-based number of the image just sent. That holds because the handler increments it before starting the request. The upload-start log is placed right after `index++` for that reason, so start, compression and reply lines for one image all carry the same number. `uploadSize` may be 0 in a subclass that never sets it. The logs only concatenate it, so nothing new divides by it.

At the queue's feeders, the album branch gains an else that logs the raw `listString` when parsing yields null. The success side logs how many entries came back and how large the queue now is. The camera branch checks `new File(temppath).isFile()` after queuing and warns if it is false. The entry is still queued and the grid still redrawn, because changing that would be a behaviour change the task does not ask for. The nine-image check logs the queue size just before the existing alert.

One comment has to change. The one at the end of the chain says the overlay is hidden and `handsUp` runs. It now also needs to say that the outcome is logged and the counters cleared. The comments about every branch sending message 2, and about entries with `originalUrl` moving straight on, remain true. No texts, progress values, alerts or submitted data differ. All that changes for a caller is extra log output.

A test, probably a Robolectric-style test of a subclass, should pin the counting. Queue three entries: one with `originalUrl`, one pointing at a missing file, and one real image. Feed a status-0 reply for the real one. The summary should then read zero stored, one rejected, zero failed, one undecodable and one already remote, with `paths` empty and `handsUp` called exactly once. A second run should start its counters from zero. A separate case should feed a reply without `data` and check that the chain still ends and the catch logs the body.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,6 +172,19 @@
 	 * Counts uploads started; the nine-image limit is checked only while it is still 0.
 	 */
 	private int index=0;
+	/**
+	 * Log tag shared by every line the upload chain and its feeders write.
+	 */
+	private static final String UPLOAD_LOG_TAG="BaseRepeatActivity";
+	/**
+	 * Outcome counters for the current upload chain. They are only read by the summary logged when
+	 * the queue runs empty, and are cleared right after it.
+	 */
+	private int uploadSucceeded=0;
+	private int uploadRejected=0;
+	private int uploadFailed=0;
+	private int uploadUnreadable=0;
+	private int uploadSkipped=0;
 	protected RelativeLayout  uploadBackground;
 	protected TextView  uploadTextView;
 	protected ProgressBar  uploadProgressBar;
@@ -467,6 +481,11 @@
 							LinkedList<Map<String, String>> tempList = (LinkedList<Map<String, String>>)JsonUtil.json2Any(listString, type);
 							if(tempList!=null){
 								list.addAll(tempList);
+								Log.d(UPLOAD_LOG_TAG, "album returned "+tempList.size()+" images, queue now holds "+list.size());
+							}else{
+								// A payload that cannot be parsed adds nothing; it is logged so it
+								// is not mistaken for an empty pick.
+								Log.w(UPLOAD_LOG_TAG, "album result could not be parsed: "+listString);
 							}
 							appendsPics(list);
 						
@@ -480,6 +499,11 @@
 				// "/sdcard/tmp_avatar_42.jpg" gives "/tmp_avatar_42.jpg".
 				imageProperty.put("imageName",temppath.substring(temppath.lastIndexOf("/")));
 				list.add(imageProperty);
+				// The entry is queued either way; a missing file would otherwise only show up later
+				// as a decode failure in the upload chain.
+				if(!new File(temppath).isFile()){
+					Log.w(UPLOAD_LOG_TAG, "camera reported success but wrote no file at "+temppath);
+				}
 				appendsPics(list);
 				
 			}else if(requestCode==103){
@@ -617,13 +641,18 @@
 				JSONObject obj=	jsonObject.getJSONObject("data");
 				String url=obj.getString("imagepath");
 				if(status==1){
-					paths.add(url);					
+					paths.add(url);
+					uploadSucceeded++;
+					Log.d(UPLOAD_LOG_TAG, "image "+index+"/"+uploadSize+" uploaded to "+url);
 					myhandler.sendEmptyMessage(2);
 				}else{
+					uploadRejected++;
+					Log.w(UPLOAD_LOG_TAG, "image "+index+"/"+uploadSize+" rejected with status "+status+": "+jsonObject.optString("info"));
 					myhandler.sendEmptyMessage(2);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				uploadRejected++;
+				Log.e(UPLOAD_LOG_TAG, "unreadable reply for image "+index+"/"+uploadSize+": "+result, e);
 				myhandler.sendEmptyMessage(2);
 			}
 			
@@ -680,6 +709,8 @@
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		// Only upload failures continue the chain; a failed shop lookup is ignored here.
 		if(((NetUtil)delegate).getTag()==NetUtil.Net_Tag.Tag_Common_Upload){
+			uploadFailed++;
+			Log.w(UPLOAD_LOG_TAG, "image "+index+"/"+uploadSize+" failed to upload: "+message);
 			myhandler.sendEmptyMessage(2);
 		}
 		
@@ -700,6 +731,7 @@
 				// Checked only before the first upload, while index is 0: more than nine queued
 				// images shows an alert, uploads nothing and leaves the queue as it was.
 				if(index==0&&list.size()>9){
+					Log.w(UPLOAD_LOG_TAG, "upload not started: "+list.size()+" images queued, limit is 9");
 					baseAlertDialog(BaseRepeatActivity.this,"提醒", "上传图片不能超过9张");
 				}else{
 					Map<String, String> haMap=list.poll();
@@ -720,6 +752,9 @@
 								uploadProgressBar.setProgress(index*100/uploadSize);
 							}
 							index++;
+							// Logged after the increment so the number matches the one used by the
+							// compression line and by the reply in receiveSuccess or receiveFail.
+							Log.d(UPLOAD_LOG_TAG, "uploading image "+index+"/"+uploadSize+": "+s);
 							NetUtil netUtil=new NetUtil(BaseRepeatActivity.this);
 							netUtil.setDelegate(BaseRepeatActivity.this);
 							netUtil.setTag(NetUtil.Net_Tag.Tag_Common_Upload);
@@ -746,12 +781,15 @@
 								// gives 102,400,000/2,048,000 = 50. JPEG size does not fall
 								// linearly with quality, so the result is only roughly 1000 KB.
 								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, photoBao);
+								int firstSize=photoBao.size();
 								int options=100;
-								if(photoBao.toByteArray().length/1024>1000){
-									options=100*1024*1000/photoBao.toByteArray().length;
+								if(firstSize/1024>1000){
+									options=100*1024*1000/firstSize;
 								}
 								photoBao.reset();
 								bitmap.compress(Bitmap.CompressFormat.JPEG, options, photoBao);
+								Log.d(UPLOAD_LOG_TAG, "image "+index+" decoded at "+bitmap.getWidth()+"x"+bitmap.getHeight()
+										+", "+firstSize+" bytes at quality 100, sending "+photoBao.size()+" bytes at quality "+options);
 								ByteArrayBody byteArrayBody=new ByteArrayBody(photoBao.toByteArray(),System.currentTimeMillis()+"_android_upload.jpg");
 								multipartEntity.addPart("imgs", byteArrayBody);
 								// The reply arrives in receiveSuccess or receiveFail, and either
@@ -764,14 +802,27 @@
 								}
 								
 							}else{
+								uploadUnreadable++;
+								Log.w(UPLOAD_LOG_TAG, "image "+index+" could not be decoded, skipping: "+path);
 								myhandler.sendEmptyMessage(2);
 							}
 						}else{
+							uploadSkipped++;
+							Log.d(UPLOAD_LOG_TAG, "image already on the server, not uploaded again: "+s);
 							myhandler.sendEmptyMessage(2);
 						}
 						
 					}else{
-						// An empty queue ends the chain: the overlay is hidden and handsUp runs.
+						// An empty queue ends the chain: the outcome of the chain is logged and its
+						// counters cleared, the overlay is hidden and handsUp runs.
+						Log.i(UPLOAD_LOG_TAG, "upload queue empty after "+index+" uploads started: "+uploadSucceeded+" stored, "
+								+uploadRejected+" rejected, "+uploadFailed+" failed, "+uploadUnreadable+" undecodable, "
+								+uploadSkipped+" already remote; "+paths.size()+" urls collected");
+						uploadSucceeded=0;
+						uploadRejected=0;
+						uploadFailed=0;
+						uploadUnreadable=0;
+						uploadSkipped=0;
 						uploadBackground.setVisibility(View.GONE);
 						uploadProgressBar.setProgress(0);
 						handsUp();
